Some pre-match events have only one caption, for example a tournament-winner market, and so have no away team. When a row is built from a daily coupon, highlights or competition item, such an event gets an empty away name, but nothing tells the row to drop the away line, so it can show an empty second line. Rows for these events should take a single line, with the away team hidden and taking no space. Events with two teams must still show both lines, the names themselves must not change, and the home line always stays.

The three constructors that take a source record all treat names the same way. They call `handleTeamName` on the captions, then copy `first` into `teamHome` and `second` into `teamAway`. Next to those assignments nothing is said about `teamAwayVisibility`, so the item keeps whatever the blank constructor gave it, which is probably the visible default. An item with no opponent therefore carries an empty away name together with a line that is still meant to be drawn.

An empty away name is an ordinary result here, not a broken one. The comment on `handleTeamName` says that with neither caption present both names are empty, and a simple caption only ever supplies the home side, as its example shows with X taking the place of A while B stays. So an event described by a simple caption alone ends up with a home name and an empty string for away. The item already has a visibility field for exactly this decision; these paths just never set it.

Take a competition item whose captions hold only the simple caption X. Under the present lines `teamHome` is "X", `teamAway` is "" and `teamAwayVisibility` is left alone. With the change the names are the same two strings, and `teamAwayVisibility` becomes `View.GONE`. For an item with competitors A and B the names are "A" and "B" both before and after, and the visibility is set to `View.VISIBLE`, so an ordinary match looks as it did.

I could add one visibility assignment after each pair of name assignments, but that would leave three copies of a rule that has to agree with the names beside it. Putting names and visibility together in one private function, `applyTeamNames`, means a constructor cannot fill one and forget the other. It also replaces the repeated `teamMatchPair` unpacking. The coupon path still passes `additionalCaptions` and the other two still pass `additionalCaptions_2`, so each source is read from the same field as today. `handleTeamName` keeps its job of choosing the names and stays free of view constants.

Another option is to leave the item alone and let the view holder hide the away text when it is empty. `PreLiveMatchViewHolder` binds this model, so it would work for that one screen, but the model already exposes the visibility as a field, and any other reader of the item would have to repeat the check. Deciding it where the names are known is simpler. I choose `GONE` rather than `INVISIBLE` because the point is to give back the space, not to leave a blank gap.

The test is `isBlank` rather than `isEmpty`, so an away caption made only of spaces also hides the line; `teamAway` itself still holds those spaces unchanged. The function sets `VISIBLE` explicitly in the other branch, so the result depends only on the captions and not on what the field held before. When there are no captions at all, both names are empty and the away line is now hidden too. I leave the home line alone even then, and also when only the second competitor has a name, so that a row never loses both lines.

The function runs in constructor bodies, after `this()` has given every field its default, so writing these properties from there is safe. In the highlights constructor the call sits inside `with(pair)`, but `Pair` has no member called `applyTeamNames`, so it resolves to the item just as the plain `teamHome` assignment does. Adapters probably compare items by their names, which has to be checked; if so, the new visibility cannot drift unnoticed, since it follows from `teamAway` alone.

Tests should build an item from each of the three sources and pin down four cases: a simple caption alone gives `GONE` with an empty `teamAway`; two competitors give `VISIBLE`; two competitors plus a simple caption give the simple caption as home, the second competitor as away, and `VISIBLE`; and a null source item gives empty names and `GONE` without throwing. A whitespace-only second competitor is worth one more case, since that is where `isBlank` and `isEmpty` differ.

@@ -120,13 +120,8 @@
             isInterrupted = liveGameModel?.isInterrupted,
             isInPlay = liveGameModel?.isInPlay, phaseCaption = liveGameModel?.phaseCaption
         )
-        // Names come from handleTeamName, so they are empty strings, never null, even when the
-        // coupon item is null.
-        val teamMatchPair = handleTeamName(localDailyCouponItem?.additionalCaptions)
-
         eventBetContextId = localDailyCouponItem?.eventBetContextId
-        teamHome = teamMatchPair.first
-        teamAway = teamMatchPair.second
+        applyTeamNames(localDailyCouponItem?.additionalCaptions)
 
         // Coupon items carry no league caption.
         league = null
@@ -174,11 +169,9 @@
             )
             // The highlights and competition paths read additionalCaptions_2, while the coupon
             // path reads additionalCaptions.
-            val teamMatchPair = handleTeamName(betViewItemModel?.additionalCaptions_2)
+            applyTeamNames(betViewItemModel?.additionalCaptions_2)
 
             eventBetContextId = betViewItemModel?.eventBetContextId
-            teamHome = teamMatchPair.first
-            teamAway = teamMatchPair.second
             sportTag = highlightsBetViewModel?.betViewKey
             // Null captions are printed as the text null; for example, a null region and the
             // competition Cup give "null - Cup".
@@ -213,8 +206,6 @@
         betViewItemModel: CompetitionEventsBetViewItemModel?,
         betItemToOddsTransformation: (BetItem) -> PreliveOddViewModel
     ) : this() {
-        val teamMatchPair = handleTeamName(betViewItemModel?.additionalCaptions_2)
-
         val pair: Pair<Boolean?, String>? =
             if (betViewItemModel?.sportradarMatchId != null) Pair(
                 betViewItemModel.sportradarMatchId != null,
@@ -234,8 +225,7 @@
             isInPlay = liveGameModel?.isInPlay, phaseCaption = liveGameModel?.phaseCaption
         )
         eventBetContextId = betViewItemModel?.eventBetContextId
-        teamHome = teamMatchPair.first
-        teamAway = teamMatchPair.second
+        applyTeamNames(betViewItemModel?.additionalCaptions_2)
 
         betItemModel = betViewItemModel?.markets?.firstOrNull()?.betItems?.map {
             betItemToOddsTransformation(it)
@@ -283,8 +273,26 @@
     }
 
     /**
-     * Example: twoCompetitors (A, B) plus simpleCaption X gives (X, B); with neither caption
-     * present, both names are empty.
+     * Fills both team names from the captions and shows the away line only when there is an away
+     * name, so an event with a single caption takes one line. The home line is left as it is even
+     * when its name is empty, so a row never loses both lines.
+     */
+    private fun applyTeamNames(additionalCaptions: EventCaptionTypes?) {
+        // handleTeamName gives empty strings, never null, even when the captions are null.
+        val (homeTeamName, awayTeamName) = handleTeamName(additionalCaptions)
+
+        teamHome = homeTeamName
+        teamAway = awayTeamName
+        teamAwayVisibility = if (awayTeamName.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: twoCompetitors (A, B) plus simpleCaption X gives (X, B); simpleCaption X alone
+     * gives X and an empty away name; with neither caption present, both names are empty.
      */
     private fun handleTeamName(additionalCaptions: EventCaptionTypes?): Pair<String, String> {
         var homeTeamName = ""
